When several unauthorised events arrive in a burst, each one navigates to the home tab again, pulling back a user who has already moved on. One burst should cause a single navigation within about two seconds, while tokens are still cleared for every event.

The default branch treats every UnauthorisedUser event on its own: it clears the tokens and then sends a Navigate to HomeTab. Nothing remembers that the same thing happened a moment earlier. When a session expires, several requests are probably in flight, so several such events can arrive close together. The first navigation is useful. The later ones only take the user away from whatever they opened next, such as a sign-in screen.

I want to hold back only the navigation. Clearing tokens stays unconditional and stays first, because skipping it could leave stale tokens behind. A plain "navigate once" flag would be simpler, but the handler built with kind 2 probably lives as long as its collector, so a second expiry much later would then never bring the user home. A short time window handles both situations. I measure it from the last navigation actually sent, not from the last event, so a steady stream of events cannot postpone navigation forever.

Take events at 0 ms, 300 ms and 2500 ms. Today they clear tokens three times and send three navigations. With a two-second window they still clear tokens three times, but navigate only at 0 ms and 2500 ms. A single event behaves as it does now. The very first event needs its own flag, since System.nanoTime has an arbitrary origin and a zero timestamp could look recent. Comparing by subtraction also stays correct if that clock overflows, and wall-clock adjustments do not affect it. An event exactly two seconds after the last navigation navigates again.

The state belongs to the handler instance, and its constructor keeps its signature, so EventHandler(viewModel, 2) still compiles. Plain fields should be enough because a collector probably receives its values one at a time. The class comment promises a navigation for each event, so it has to mention the window. A test should send two events back to back and expect two token clears and one Navigate, then one more after the window and expect a second Navigate.

@@ -2,7 +2,8 @@
  * Reacts to each value handed to j, with kind choosing how obj is read. Kind 0 turns a sign-out or
  * sign-in event into a data-changed event on the ShopViewModel, carrying null or the user id. Kind
  * 1 starts loadInterstitial when an ad-quota value arrives. Any other kind clears stored tokens
- * and navigates to the home tab. j returns hp.x_2.a unless loadInterstitial reports suspension.
+ * and navigates to the home tab, but skips the navigation when the last one was sent less than two
+ * seconds before. j returns hp.x_2.a unless loadInterstitial reports suspension.
  */
 package app.deeplink;
 
@@ -20,6 +21,12 @@
     // Selects which event stream this collector handles.
     public final int kind;
     public final ShopViewModel viewModel;
+    // Unauthorised events this soon after a navigation home do not cause another one.
+    private static final long NAVIGATION_QUIET_NANOS = 2_000_000_000L;
+    // nanoTime has no fixed origin, so the first navigation is tracked by a flag of its own.
+    private boolean hasNavigatedHome;
+    private long lastNavigationNanos;
+
     public EventHandler(ShopViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
@@ -60,7 +67,13 @@
         default:
             UnauthorisedUser user = (UnauthorisedUser) obj;
             ((TokenStore) viewModel.preferences).clearTokens();
-            viewModel.sendEvent(new Navigate(HomeTab.INSTANCE, null, false, 10));
+            long now = System.nanoTime();
+            // Measured from the last navigation sent, so a steady stream cannot hold it off forever.
+            if (!hasNavigatedHome || now - lastNavigationNanos >= NAVIGATION_QUIET_NANOS) {
+                viewModel.sendEvent(new Navigate(HomeTab.INSTANCE, null, false, 10));
+                hasNavigatedHome = true;
+                lastNavigationNanos = now;
+            }
         }
         return result;
     }
